DefaultLinkMovementMethod's touch handler does three jobs in one nested block. It turns the lifted finger's position into a character offset, corrected for padding and scroll. It finds the link at that offset. It decides whether the listener consumed the click. Temporary coordinates are adjusted step by step and the nested conditions are hard to follow. The offset mapping and the link lookup also cannot be reasoned about on their own. The handler should read as a short decision, with the same behaviour for every touch: same listener calls, same url passed, same fallback to the default handling.

Today `onTouchEvent` handles `ACTION_UP` inline. It reads `event.getX()` and `event.getY()` into `xClick` and `yClick`. It then changes those variables in four separate statements: it subtracts the total left and top padding and adds the horizontal and vertical scroll. It asks the layout for the line and the offset, and fetches `URLSpan`s on an empty range at that offset. If there is at least one span, it calls the listener with the first span's url and returns true only when the listener says it handled the click. Every other path ends in `super.onTouchEvent`.

None of this is wrong, but the method mixes geometry, span lookup and dispatch. The actual decision, whether the listener consumes the click, is buried three levels deep under `if (spans.length != 0)` and `if (linkBeingHandled)`. Someone reading it has to track two mutable locals through four adjustments to see that the result is simply position minus padding plus scroll.

I want the handler to state only the decision, so I split the work into two private helpers. `getOffsetForTouch` maps a `MotionEvent` to a character offset in the widget's layout. `findSpanAt` returns the first `URLSpan` covering that offset, or null. `onTouchEvent` then becomes one condition on `ACTION_UP`: a span was found and the listener accepted its url. Both helpers use only their parameters and never touch `mOnLinkClickedListener`, so they can be static. They are private, so the public surface stays as it is. The constructor and `OnLinkClickedListener` are unchanged, and the Kotlin caller that passes a lambda to the constructor keeps compiling and behaving the same.

The helper returns the span, not the url string. That choice is deliberate. `URLSpan.getURL()` can in principle return null for a span built with a null url. The present code passes whatever `getURL()` returns straight to the listener. If the helper returned the url and the handler tested it for null, a null-url span would silently skip the listener, which is a behaviour change. Testing for the span and calling `getURL()` inside the condition keeps the exact current contract. The `&&` preserves the order of effects: the listener is only called when a span exists, exactly as under the `spans.length != 0` guard.

The arithmetic collapses into one expression per axis: `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()`. The cast still applies to the raw coordinate before the padding and scroll are applied, and integer subtraction and addition give the same value as the step-by-step version. Take the existing comment's example: a tap at x=50 with 16 px total left padding and scrollX 0. The present code yields xClick = 50, then 34, then 34. The new expression yields 50 - 16 + 0 = 34. I keep that comment next to the computation it describes.

The other comments move with their code. The note about empty ranges and taps past a line's end belongs to the `getSpans` call in `findSpanAt`. The remark that only the first of several overlapping spans is reported becomes part of that helper's Javadoc, since it is the helper that makes this choice. The method's own Javadoc stays as it is, because it remains true: only `ACTION_UP` is checked, and declined links and all other events fall through to the default handling.

I am not changing the handling of edge cases, only where the code lives. `widget.getLayout()` is still dereferenced directly, as it is now. Non-`ACTION_UP` events still skip the lookup entirely, so no listener call happens on `ACTION_DOWN` or `ACTION_MOVE`. A tap with no link still goes to `super.onTouchEvent`. Consider a tap on a link whose listener returns false. The present code reaches `linkBeingHandled == false`, leaves both ifs and calls `super`. The new condition evaluates to false and also calls `super`, so the default link handling still opens it.

A test should pin down the observable contract with a `TextView` holding one `URLSpan`. On `ACTION_UP` over the link with a listener returning true, the listener receives the span's url once and `onTouchEvent` returns true. With a listener returning false, the listener is still called once and the result comes from the default handling. A tap outside any link never calls the listener, and an `ACTION_DOWN` over the link never calls it either. Adding padding and a scroll offset to the view and tapping at the shifted position should still resolve to the same link, which checks that the mapping kept its signs.

@@ -25,36 +25,37 @@
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-
-      // Get the position at which the finger is lifted.
-      int xClick = (int) event.getX();
-      int yClick = (int) event.getY();
-
-      // Compute the position with respect to the start of the text view and the scroll.
-      xClick -= widget.getTotalPaddingLeft();
-      yClick -= widget.getTotalPaddingTop();
-      xClick += widget.getScrollX();
-      yClick += widget.getScrollY();
-
-      // Verify if the user did click on a link.
-      Layout layout = widget.getLayout();
-      // For example, a tap at x=50 with 16 px total left padding and scrollX 0 lands at layout
-      // x=34.
-      int line = layout.getLineForVertical(yClick);
-      int characterOffset = layout.getOffsetForHorizontal(line, xClick);
-      // An empty range picks spans covering that offset. A tap past a line's end maps to the
-      // nearest offset, which can still be inside a link.
-      final URLSpan[] spans = buffer.getSpans(characterOffset, characterOffset, URLSpan.class);
-      if (spans.length != 0) {
-        // When several spans overlap, only the first one returned is reported.
-        final String url = spans[0].getURL();
-        final boolean linkBeingHandled = mOnLinkClickedListener.onLinkClicked(url);
-        if (linkBeingHandled) {
-          return true;
-        }
+      final URLSpan span = findSpanAt(buffer, getOffsetForTouch(widget, event));
+      if (span != null && mOnLinkClickedListener.onLinkClicked(span.getURL())) {
+        return true;
       }
     }
     return super.onTouchEvent(widget, buffer, event);
+  }
+
+  /**
+   * Maps the position at which the finger is lifted to a character offset, with respect to the
+   * start of the text view and its scroll.
+   */
+  private static int getOffsetForTouch(TextView widget, MotionEvent event) {
+    // For example, a tap at x=50 with 16 px total left padding and scrollX 0 lands at layout
+    // x=34.
+    final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    final Layout layout = widget.getLayout();
+    final int line = layout.getLineForVertical(y);
+    return layout.getOffsetForHorizontal(line, x);
+  }
+
+  /**
+   * Returns the link covering the given offset, or null if there is none. When several spans
+   * overlap, only the first one returned is reported.
+   */
+  private static URLSpan findSpanAt(Spannable buffer, int characterOffset) {
+    // An empty range picks spans covering that offset. A tap past a line's end maps to the
+    // nearest offset, which can still be inside a link.
+    final URLSpan[] spans = buffer.getSpans(characterOffset, characterOffset, URLSpan.class);
+    return spans.length != 0 ? spans[0] : null;
   }
 
   /**
